Two call ids that carry the same bytes can compare as different today. The comparison on bare arrays asks only whether both sides are the same array object, so an id parsed twice from identical input never matches itself, and a GetResourceString message built on it is unequal to its twin. The boxed comparison follows a rule of its own. Call ids should be equal exactly when their bytes are, boxed or bare, with a hash code that agrees. Two null ids must stay equal. Hash values may change; size, written bytes and text must not.

The fault is in equals_impl0, the comparison that works on two bare arrays. It hands both to Intrinsics.areEqual, which ends in Object.equals, and a Java array does not override that method. The answer is therefore whether the two references point at one object. The comment above the call says as much, so the behaviour is known, but it is wrong for a call id: what identifies the call is the bytes, not the array instance that happens to hold them.

This matters because GetResourceString compares its resourceStringId through equals_impl0. Two such messages with the same content, each holding its own array, come out unequal on that field. Anything that looks for a message by equality, such as a collection lookup or an assertion on a round trip, probably misses for a reason that is hard to spot, since both sides carry identical bytes.

There is a second awkwardness next to it. equals_impl, which serves the boxed form, does not use equals_impl0 of this class at all; it goes to HTByteArray.equals_impl0. So one type has two equality rules kept in two places, and nothing here makes them agree. If the HTByteArray version compares content, a box and a bare array give different answers for the same pair. If it compares references, both are wrong. Either way I want one rule, with the boxed path built on the bare one.

The smallest repair would be to make equals_impl0 forward to HTByteArray.equals_impl0 as well. That removes the disagreement, but it does not by itself establish that content is what gets compared; it only moves the question. Altering HTByteArray instead would probably reach other types that wrap it, which is much wider than this problem. Arrays.equals from the standard library states the intended rule directly, so I use it in equals_impl0 and let equals_impl call that after its type check.

Hashing has to follow. Once equality is by content, two equal ids must give the same hash, and hashCode_impl currently returns whatever HTByteArray.hashCode_impl gives. That may already be a content hash, in which case moving to Arrays.hashCode probably changes nothing in practice, but the guarantee should sit beside the equality it belongs to. Both GetResourceString and GetResourceStringCompleted feed hashCode_impl into their own hash codes, so their values may shift with it. That is acceptable for an in-memory hash, though it is worth checking that nobody stores one.

Take two separate arrays that both hold the bytes 1 and 2. Under the present lines equals_impl0 returns false, because the references differ. Under the new lines Arrays.equals walks both and returns true, and Arrays.hashCode gives 994 for each: the running value starts at 1, becomes 32 after the first byte and 994 after the second. Now let the second array hold 1 and 3. Today the answer is false, and it stays false, now because the last byte differs, with a hash of 995 on that side.

Null needs care, because the public constructor does no null check and a box can therefore hold null. The current comparison treats two nulls as equal and a null against an array as unequal. Arrays.equals does exactly the same, and Arrays.hashCode returns 0 for null, so neither method throws and I need no extra branch. Passing one array as both arguments still returns true, so no pair that equals_impl0 accepts today is lost. Empty arrays become equal to each other, which follows from the rule.

Content equality brings one obligation that identity does not: the array must not change while an id is a key in a hash-based collection, or the lookup goes to the wrong bucket. constructor_impl returns the very array it receives, and the box keeps its reference too. I considered copying on the way in, but that adds an allocation for each id and changes which array callers get back, and the comparison does not need it. I write the obligation down at the field and at constructor_impl instead. The parser probably hands over a fresh array each time, so I expect no caller to be caught by this.

The comments have to move with the behaviour. The class header claims that hashing is delegated to HTByteArray, which stops being true, so it should list only sizing, writing and text formatting, and say what makes two ids the same. The remark about reference identity in equals_impl0 goes away together with the call it describes. Signatures stay as they are, so existing callers compile untouched, and the byte count, the printed bytes and the text form are not involved.

A test should pin the rule from both sides. Two distinct arrays with equal bytes must match through equals_impl0 and as boxes, and must share a hash code. A difference in one byte or in length must give false. Two nulls must be equal, null against an empty array must not be, and a box compared with a bare array must still be false because of the type check. It is also worth building two GetResourceString messages with separately allocated but equal ids and checking that they compare equal, provided their remaining fields match, since that is where the fault shows.

@@ -1,15 +1,22 @@
 /*
  * Boxes a raw byte array as an encodable call id. The static _impl methods take the bare array, so
  * callers can work without a box. Every instance method simply unwraps value and forwards to the
- * matching static method. All sizing, writing, hashing and text formatting is delegated to
- * HTByteArray.
+ * matching static method. Sizing, writing and text formatting are delegated to HTByteArray.
+ *
+ * Two ids are the same call id when they hold the same bytes, whichever arrays hold them. That rule
+ * lives in equals_impl0; the boxed comparison builds on it and hashCode_impl agrees with it.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetResourceStringInternalCallId implements BinaryEncodable {
+    /**
+     * The bytes that identify the call. Equality and hash code read the contents, so the array must
+     * not be modified while this box is a key in a hash-based collection.
+     */
     public final byte[] value;
 
     /**
@@ -29,6 +36,9 @@
         return HTByteArray.byteCount_impl(bytes);
     }
 
+    /**
+     * Returns the given array itself, not a copy. Later writes to it change which id it stands for.
+     */
     public static byte[] constructor_impl(byte[] rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
         return rawValue;
@@ -39,21 +49,22 @@
             return false;
         }
         // Equality requires the other object to be this same box type, and then compares the two
-        // arrays through HTByteArray.equals_impl0.
-        if (!HTByteArray.equals_impl0(bytes, ((GetResourceStringInternalCallId) other).unbox_impl())) {
-            return false;
-        }
-        return true;
+        // arrays by the same rule as the unboxed form.
+        return equals_impl0(bytes, ((GetResourceStringInternalCallId) other).unbox_impl());
     }
 
+    /**
+     * Compares two unboxed ids by content: same length and same bytes in the same order. Two nulls
+     * count as equal, and null never equals an array, not even an empty one.
+     */
     public static final boolean equals_impl0(byte[] bytes, byte[] otherBytes) {
-        // Intrinsics.areEqual on two arrays falls back to Object.equals, which for arrays means
-        // reference identity; two nulls count as equal.
-        return Intrinsics.areEqual(bytes, otherBytes);
+        // Arrays do not override Object.equals, so the contents have to be compared explicitly.
+        return Arrays.equals(bytes, otherBytes);
     }
 
     public static int hashCode_impl(byte[] bytes) {
-        return HTByteArray.hashCode_impl(bytes);
+        // Must stay in step with equals_impl0: equal contents give equal hashes, and null gives 0.
+        return Arrays.hashCode(bytes);
     }
 
     public static void print_impl(byte[] bytes, ByteBuffer buffer) {
